The city update adapter always rewrites every column from the entity. Any null field clears what is stored. A caller that holds a partly filled city, for example one rebuilt from a provider lookup that only knows some of the keys, therefore wipes names, provider keys or the settings blob it never meant to touch. We want an opt-in way to build the adapter so that a null text or blob field leaves the stored value in place. Primitive columns are still written. The existing construction must keep today's full-overwrite behaviour for current callers.

The adapter returns one fixed statement from createQuery. It is an UPDATE OR IGNORE on `_CityDataEntity` that assigns every column from a placeholder, and the WHERE clause matches on `cityId`. bind fills the 22 placeholders. For each nullable field it calls bindNull when the field is null, and the comment there says plainly that this clears the stored value rather than keeping the old one. The header repeats the point: the whole row is rewritten from the entity, nulls included. So the only way to update one column is to first load the full row and copy every other field across. Otherwise stored names, provider keys and the settings blob are lost.

The cause is in the SET list, not in bind. A NULL placeholder assigned straight to a column can only mean "store NULL". If the SET list instead says `COALESCE(?, `column`)`, a bound NULL falls back to the current value of that column. SQLite evaluates right-hand side column references in an UPDATE against the row as it was before the update. A non-null bound value still wins. The nice property is that each placeholder still appears exactly once and in the same position. bind therefore keeps its indexes 1 to 22 and its null handling unchanged, and the header's warning about keeping the SET list and the indexes in step still holds, now for both SET lists.

I considered teaching bind to skip fields instead. That does not work. The statement is compiled once from createQuery and every placeholder must get a value. Building a query per entity with only the non-null columns is also wrong: EntityDeletionOrUpdateAdapter caches its statement through acquire and release, so the query text has to be fixed for a given adapter instance. Making the behaviour a property chosen at construction fits that model. The adapter keeps a final boolean and createQuery picks one of two constant strings.

Which columns get COALESCE follows from bind. The ones bound with bindLong or bindDouble from primitive fields can never be null: `cityId`, `sort`, `isLocatedCity`, `timezoneGmtOffset`, `latitude` and `longitude`. There is no way to express "absent" for them, so they keep plain `= ?` in both queries. Everything bound through the null-check branches gets the fallback. That covers `locationName`, `optionalLocationNamesBytes`, `cityName`, `timezoneGmtId`, `adminName`, `countryName`, `countryId`, `regionName`, `cityKey`, the five provider key columns, and `settingsBytes`. COALESCE works the same for text and blob values, so the two byte-array columns need nothing special.

For compatibility, CityDaoImpl builds the adapter with `new CityUpdateAdapter(db)` and then calls bind on it. That constructor stays. It delegates with the flag false, so createQuery returns exactly the same string as today, character for character. That caller keeps the full-overwrite semantics. A second constructor takes the flag. Nothing else in the class signature changes, and bind is untouched apart from its comment.

I write the new query as a concatenated constant, one column per line. That makes it easy to compare column order against the existing string and against the bind indexes. The order must be identical to the default query. Otherwise a value bound at index 9 would land in the wrong column. The trailing WHERE `cityId` = ? stays last, so index 22 still selects the row.

Take an example. The stored row has `cityId` 7, `cityName` "Lyon", `accuCityKey` "A1", and `isLocatedCity` 1. The entity has `cityId` 7, `cityName` null, `accuCityKey` "B2" and `isLocatedCity` false. With the default adapter, the row ends up with `cityName` NULL, `Accu_CityKey` "B2" and `isLocatedCity` 0. With the flag set, `cityName` stays "Lyon", `Accu_CityKey` becomes "B2" and `isLocatedCity` still becomes 0, because that column has no fallback. A second case: the entity has `settingsBytes` null and the stored blob is non-empty. The default clears the blob, and the new mode keeps it.

The flip side of the new mode is that a caller can no longer clear a nullable column with it. Binding null means "keep" there. Callers who need to clear a value must use the default adapter. I state this in the constructor's doc comment so nobody reaches for the flag when they actually want to blank a field.

OR IGNORE behaves the same in both modes. If the merged values would violate a constraint, the row is skipped. If no row has the id, nothing happens. The createQuery comment about that stays accurate. The cityId comment in bind also stays accurate, since both `cityId` placeholders still come from the same field.

Two comments become false and need mending. The header says the whole row is rewritten, nulls included. That is now only the default, and it should say both SET lists must follow the bind indexes. The comment in bind says a null binds NULL and clears the stored value, which is now true only without the flag.

A test should pin down three things. First, the default adapter's createQuery is unchanged and still clears a column when its field is null. Second, with the flag set, a null String field and a null byte[] field each leave the stored value intact, while a non-null field overwrites. Third, primitive columns are overwritten in both modes, so a stored `isLocatedCity` of 1 becomes 0 when the entity flag is false. It is also worth checking that the two queries expose the same number of placeholders, so that a future column added to one list but not the other fails the test rather than shifting bindings.

@@ -1,9 +1,11 @@
 /*
  * Supplies the update query for city rows and binds a CityEntity to its 22 placeholders;
  * CityDaoImpl.update uses it through acquire, bind and release. The first 21 parameters set every
- * column in the same order as the insert, and the last one selects the row by cityId. The whole
- * row is therefore rewritten from the entity, nulls included. The SET list and the indexes in bind
- * must be changed together.
+ * column in the same order as the insert, and the last one selects the row by cityId. By default
+ * the whole row is rewritten from the entity, nulls included. An adapter built with
+ * keepStoredOnNull set leaves a nullable column as it is stored when the entity holds null for it;
+ * primitive columns are always written. Both SET lists and the indexes in bind must be changed
+ * together.
  */
 package data.city;
 
@@ -13,14 +15,54 @@
 import fenvaro.lib.weather.weather_data.module_management.room_database._RoomDb;
 
 public final class CityUpdateAdapter extends EntityDeletionOrUpdateAdapter<CityEntity> {
+  // Same columns and placeholder order as the default query, but every nullable column falls back
+  // to its stored value when NULL is bound. Primitive columns are assigned directly.
+  private static final String UPDATE_KEEPING_STORED_QUERY = "UPDATE OR IGNORE `_CityDataEntity` SET "
+      + "`cityId` = ?,"
+      + "`sort` = ?,"
+      + "`locationName` = COALESCE(?, `locationName`),"
+      + "`optionalLocationNamesBytes` = COALESCE(?, `optionalLocationNamesBytes`),"
+      + "`cityName` = COALESCE(?, `cityName`),"
+      + "`isLocatedCity` = ?,"
+      + "`timezoneGmtOffset` = ?,"
+      + "`timezoneGmtId` = COALESCE(?, `timezoneGmtId`),"
+      + "`adminName` = COALESCE(?, `adminName`),"
+      + "`countryName` = COALESCE(?, `countryName`),"
+      + "`countryId` = COALESCE(?, `countryId`),"
+      + "`regionName` = COALESCE(?, `regionName`),"
+      + "`latitude` = ?,"
+      + "`longitude` = ?,"
+      + "`cityKey` = COALESCE(?, `cityKey`),"
+      + "`Accu_CityKey` = COALESCE(?, `Accu_CityKey`),"
+      + "`WorldWeatherOnline_CityKey` = COALESCE(?, `WorldWeatherOnline_CityKey`),"
+      + "`WeatherBit_CityKey` = COALESCE(?, `WeatherBit_CityKey`),"
+      + "`OpenWeather_CityKey` = COALESCE(?, `OpenWeather_CityKey`),"
+      + "`LatLon_CityKey` = COALESCE(?, `LatLon_CityKey`),"
+      + "`settingsBytes` = COALESCE(?, `settingsBytes`)"
+      + " WHERE `cityId` = ?";
+
+  private final boolean keepStoredOnNull;
+
   public CityUpdateAdapter(final _RoomDb database) {
+    this(database, false);
+  }
+
+  /**
+   * @param keepStoredOnNull when true, a null String or byte[] field keeps the value already stored
+   *     in that column instead of clearing it. Such an adapter cannot clear a nullable column.
+   */
+  public CityUpdateAdapter(final _RoomDb database, final boolean keepStoredOnNull) {
     super(database);
+    this.keepStoredOnNull = keepStoredOnNull;
   }
 
   @Override
   public String createQuery() {
     // OR IGNORE skips the row, rather than aborting, when the new values would violate a
     // constraint. If no row has the id, nothing changes and no row is created.
+    if (keepStoredOnNull) {
+      return UPDATE_KEEPING_STORED_QUERY;
+    }
     return "UPDATE OR IGNORE `_CityDataEntity` SET `cityId` = ?,`sort` = ?,`locationName` = ?,`optionalLocationNamesBytes` = ?,`cityName` = ?,`isLocatedCity` = ?,`timezoneGmtOffset` = ?,`timezoneGmtId` = ?,`adminName` = ?,`countryName` = ?,`countryId` = ?,`regionName` = ?,`latitude` = ?,`longitude` = ?,`cityKey` = ?,`Accu_CityKey` = ?,`WorldWeatherOnline_CityKey` = ?,`WeatherBit_CityKey` = ?,`OpenWeather_CityKey` = ?,`LatLon_CityKey` = ?,`settingsBytes` = ? WHERE `cityId` = ?";
   }
 
@@ -30,7 +72,8 @@
     // the same field, so this update never moves a row to a different key.
     statement.bindLong(1, entity.cityId);
     statement.bindLong(2, entity.sort);
-    // A null field binds NULL, which clears the stored value rather than keeping the old one.
+    // A null field binds NULL. With the default query that clears the stored value; with
+    // keepStoredOnNull set, the COALESCE in the query keeps the old one instead.
     if (entity.locationName == null) {
       statement.bindNull(3);
     } else {
